The ad cache used for interstitial and reward-video loads is fragile. Both paths share one map keyed only by position id. So an interstitial load that finds a cached reward wrapper, or the reverse, throws a ClassCastException instead of loading. A wrapper's show or dismiss event clears whatever sits under its position. That can throw away a newer preloaded ad, or one it never owned. Stale, not-ready entries also linger in the map. The cache should only serve and evict the entries each path really owns, so preloaded ads survive and a mixed-up slot never crashes a load.

Both cache-aware load paths read the position slot with a bare cast: `(InterstitialAdWrapper) getCachedAd(posId)` in loadBanner and `(RewardVideoAdWrapper) getCachedAd(posId)` in loadRewardVideo. The comments beside those casts already admit the hazard. Entries are keyed by position id alone, so if a position ever held the other wrapper type, the cast throws ClassCastException. That exception escapes the load method, and the caller gets no callback at all.

The second problem is in the eviction listeners. In both registerInterstitialCallbacks and registerRewardVideoCallbacks, the BaseAdWrapper.AdEventListener calls removeCachedAd(posId) on onAdShow and onAdDismiss. It removes by position, not by identity. Every wrapper gets this listener, including wrappers from fresh loads that were never cached (isNeedCache false). So showing a non-cached ad deletes whatever the slot holds, which may be a preloaded ad for the same position.

Here is a concrete case. Position "p1" has a preloaded interstitial P sitting in the cache. A later request for "p1" with isCacheAvailable false loads N from the network, and N is shown. Today N's onAdShow runs removeCachedAd("p1") and P is gone, though nothing ever showed it. With identity-aware eviction, the slot still holds P, which is not N, so P stays.

The same identity problem arises when a wrapper served from the cache is overtaken. Suppose wrapper A is served from the slot, and then a caching load for the same position finishes and putCachedAd replaces A with B. When A is finally shown or dismissed, the current code drops B. The fix is the same rule: evict only while the slot still holds this very wrapper.

The third, smaller issue is the not-ready entry. When the cached source is null or isReady() is false, the code falls through to a network load. The comment says the stale entry stays in the map until the new ad replaces it on load. If that load fails, the dead wrapper stays there, and every later request will check it and fall through again. Evicting it at the moment it is found unusable is simpler and keeps the slot honest.

My plan is to pull the lookup into two private helpers, findReadyInterstitial and findReadyRewardVideo. Each reads the slot as an Object, which compiles whatever getCachedAd declares, since the existing code already casts its result to reference types. If the slot is empty, the helper returns null. If it holds another type, the helper logs the class name and returns null without evicting, because that entry is a perfectly good ad for the other path. If it holds the right type but the source is null or not ready, the helper evicts it and returns null. Otherwise it returns the wrapper. The load methods then only handle a ready wrapper, set its scene, rewire callbacks with isNeedCache false and answer with the cache-hit flag true, exactly as now.

For eviction I add removeCachedAdIfSame(posId, wrapper). It calls removeCachedAd only when getCachedAd(posId) returns the same reference. Both eviction listeners switch to it, passing cacheAd. When the wrapper really is the cached one, the behaviour is the same as today: showing a served ad still takes it out of the cache, so it is not handed out twice.

The code suggests a few alternatives. One is to prefix keys by type, such as an interstitial prefix plus posId, so the two paths never collide. That would remove the collision entirely. But the map lives in BaseAdLoader, and other code probably reads it by plain position id. NativeAdWrapper, for instance, is driven through the same base class. Changing the key shape would silently break those readers, so I keep keys as they are. Another is to catch ClassCastException around the cast, but that hides the condition instead of stating it, and it does nothing for the eviction bug.

Keeping the shared key leaves one limit that I accept and document. If a reward load with caching allowed succeeds on a position that holds a ready interstitial, putCachedAd still overwrites it. That is how the map works today and is a question of position configuration, not of this loader. What changes is that the mismatch is now a logged miss instead of a crash.

Consider a second example. Position "p2" holds a ready InterstitialAdWrapper I, and loadRewardVideo is called with isCacheAvailable true. Today the cast throws before onLoadStart. With findReadyRewardVideo, the slot is an interstitial, so the lookup logs and returns null. The path calls onLoadStart with the trace id, creates a RewardAdSource, registers callbacks with isNeedCache true, calls load() and reports "9000000038" with step "14". I stays untouched until that load succeeds.

A few edge cases remain. The scene is now set only on a wrapper that will really be served; before, a not-ready wrapper also had its scene changed just before it was skipped, which did nothing useful. The preload-only branch, which clears the source listener after onAdLoaded, is unaffected: a later cache hit still goes through the register method and wires fresh listeners. removeCachedAdIfSame ignores a null wrapper. The listeners always pass the non-null cacheAd, but the guard costs nothing.

Outside the two load paths and the two register methods, the class comment and the interstitial register javadoc still say that show and dismiss drop the position from the cache. I rewrite them to describe identity-based eviction, and I replace the comments next to the old casts and the stale-entry fall-through, which would otherwise be false. buildAdRequest and reportAdEvent, which NativeAdWrapper and InterstitialAdWrapper call, are untouched, and so are every event id, step code and log text already present.

A test should pin several behaviours. A cached reward wrapper under a position must not break loadBanner; it must fall through to a network load and stay in the slot. A cached not-ready interstitial must be evicted by the lookup. A shown non-cached wrapper must leave a different cached wrapper in place. A shown cached wrapper must still be evicted. The mirror cases for loadRewardVideo need the same checks, with onShowResult carrying true only for a real ready hit.

@@ -4,9 +4,11 @@
  * cache inherited from BaseAdLoader. A load method first checks the cache when the request allows
  * it and hands a ready cached wrapper straight to the caller. Otherwise it creates a fresh source,
  * wraps it, wires callbacks and starts the load. The register methods forward source events to the
- * wrapper and cache the wrapper on load when caching was allowed. A wrapper's show or dismiss
- * event drops it from the cache, and network load starts, successes and failures send events
- * through reportAdEvent.
+ * wrapper and cache the wrapper on load when caching was allowed. A cache lookup serves only a
+ * ready entry of the type the path loads, treats another type as a miss and evicts a stale entry.
+ * A wrapper's show or dismiss event drops its position only while the slot still holds that same
+ * wrapper, so a newer or unrelated cached ad survives. Network load starts, successes and failures
+ * send events through reportAdEvent.
  */
 package com.to.adsdk.loader;
 
@@ -93,6 +95,68 @@
         AdReporter.report(config2);
     }
 
+    /**
+     * Returns the interstitial wrapper cached for posId when it is ready to show, or null.
+     * Entries share one map keyed by position id, so a slot holding another wrapper type is a
+     * miss and is left for its own path. An interstitial whose source is missing or not ready is
+     * evicted, so the slot stops holding an ad that can never be served.
+     */
+    private InterstitialAdWrapper findReadyInterstitial(String posId) {
+        Object cached = getCachedAd(posId);
+        if (cached == null) {
+            return null;
+        }
+        if (!(cached instanceof InterstitialAdWrapper)) {
+            TLog.d("ToSdk", "ATAdLoader", "interstitial cache slot holds another ad type",
+                    posId, cached.getClass().getSimpleName());
+            return null;
+        }
+        InterstitialAdWrapper wrapper = (InterstitialAdWrapper) cached;
+        AdSource ad = wrapper.getAd();
+        if (ad == null || !ad.isReady()) {
+            TLog.d("ToSdk", "ATAdLoader", "evict stale interstitial from cache", posId);
+            removeCachedAd(posId);
+            return null;
+        }
+        return wrapper;
+    }
+
+    /**
+     * Returns the reward-video wrapper cached for posId when it is ready to show, or null. A slot
+     * holding another wrapper type is a miss and is kept, while a reward wrapper whose source is
+     * missing or not ready is evicted.
+     */
+    private RewardVideoAdWrapper findReadyRewardVideo(String posId) {
+        Object cached = getCachedAd(posId);
+        if (cached == null) {
+            return null;
+        }
+        if (!(cached instanceof RewardVideoAdWrapper)) {
+            TLog.d("ToSdk", "ATAdLoader", "reward video cache slot holds another ad type",
+                    posId, cached.getClass().getSimpleName());
+            return null;
+        }
+        RewardVideoAdWrapper wrapper = (RewardVideoAdWrapper) cached;
+        RewardAdSource ad = wrapper.getAd();
+        if (ad == null || !ad.isReady()) {
+            TLog.d("ToSdk", "ATAdLoader", "evict stale reward video from cache", posId);
+            removeCachedAd(posId);
+            return null;
+        }
+        return wrapper;
+    }
+
+    /**
+     * Evicts posId only while its cache slot still holds the given wrapper. A wrapper that was
+     * never cached, or that a newer load has replaced in the slot, may still be shown or
+     * dismissed, and that event must not drop the ad now stored for the position.
+     */
+    private void removeCachedAdIfSame(String posId, Object wrapper) {
+        if (wrapper != null && getCachedAd(posId) == wrapper) {
+            removeCachedAd(posId);
+        }
+    }
+
     /************  interface implements ***************/
 
     @Override
@@ -133,28 +197,24 @@
         // it is passed on as isNeedCache.
         final boolean isCacheAvailable = innerRequest.isCacheAvailable();
         if (isCacheAvailable) {
-            // Entries are keyed by position id alone, so a position id used here must not also
-            // hold a reward-video entry, or this cast throws ClassCastException.
-            InterstitialAdWrapper cacheAd = (InterstitialAdWrapper) getCachedAd(posId);
+            // Only a ready interstitial is reused. A slot holding a reward-video entry is a miss
+            // instead of a ClassCastException, and a stale interstitial is evicted by the lookup
+            // before this path falls through to a network load.
+            InterstitialAdWrapper cacheAd = findReadyInterstitial(posId);
             if (cacheAd != null) {
                 // The cached wrapper takes on the new request's scene before it is reused.
                 cacheAd.setScene(scene);
-                AdSource ad = cacheAd.getAd();
-                // A cached wrapper whose source is not ready falls through to a network load, and
-                // the stale entry stays in the map until the new ad replaces it on load.
-                if (ad != null && ad.isReady()) {
-                    TLog.d("ToSdk", "ATAdLoader", "onInterstitialAdLoaded from cache",
-                            posId);
-                    // Callbacks are rewired to this caller's listener with isNeedCache false,
-                    // because the wrapper is already cached. The final true passed to onAdLoaded
-                    // marks a cache hit.
-                    registerInterstitialCallbacks(activity, innerRequest, false, cacheAd, listener);
-                    if (listener != null) {
-                        listener.onAdLoaded(cacheAd,
-                                buildAdRequest(cacheAd.getAdUnit(), posId, scene, null), true);
-                    }
-                    return;
-                }
+                TLog.d("ToSdk", "ATAdLoader", "onInterstitialAdLoaded from cache",
+                        posId);
+                // Callbacks are rewired to this caller's listener with isNeedCache false,
+                // because the wrapper is already cached. The final true passed to onAdLoaded
+                // marks a cache hit.
+                registerInterstitialCallbacks(activity, innerRequest, false, cacheAd, listener);
+                if (listener != null) {
+                    listener.onAdLoaded(cacheAd,
+                            buildAdRequest(cacheAd.getAdUnit(), posId, scene, null), true);
+                }
+                return;
             }
         }
 
@@ -177,8 +237,8 @@
 
     /**
      * Forwards source events to the wrapper, and sends load outcomes to the caller's listener.
-     * Wrapper show and dismiss events evict the position from the cache. isNeedCache decides
-     * whether a successful load is cached.
+     * Wrapper show and dismiss events evict the position only while it still holds this wrapper.
+     * isNeedCache decides whether a successful load is cached.
      */
     private void registerInterstitialCallbacks(final Activity activity,
                                                final AdRequest adRequest,
@@ -195,19 +255,19 @@
         // in the callbacks below.
         final String adUnit = cacheAd.getAdUnit();
 
-        // Showing or dismissing evicts the position's entry, so a shown ad is not served from the
-        // cache again.
+        // Showing or dismissing evicts this wrapper's own entry, so a shown ad is not served from
+        // the cache again, while a different ad cached for the position is kept.
         cacheAd.setListener(new com.to.adsdk.wrapper.BaseAdWrapper.AdEventListener() {
             @Override
             public void onAdShow() {
                 TLog.d("ToSdk", "ATAdLoader", "onAdShow", posId);
-                removeCachedAd(posId);
+                removeCachedAdIfSame(posId, cacheAd);
             }
 
             @Override
             public void onAdDismiss() {
                 TLog.d("ToSdk", "ATAdLoader", "onAdError", posId);
-                removeCachedAd(posId);
+                removeCachedAdIfSame(posId, cacheAd);
             }
         });
 
@@ -358,24 +418,21 @@
         // for storing the new ad.
         final boolean isCacheAvailable = innerRequest.isCacheAvailable();
         if (isCacheAvailable) {
-            // Reward entries share the position-keyed map, so this cast assumes the position never
-            // cached an interstitial.
-            RewardVideoAdWrapper cacheAd = (RewardVideoAdWrapper) getCachedAd(posId);
+            // Reward entries share the position-keyed map, so a cached interstitial is a miss
+            // here, and a reward wrapper that is not ready is evicted before a fresh load.
+            RewardVideoAdWrapper cacheAd = findReadyRewardVideo(posId);
             if (cacheAd != null) {
                 cacheAd.setScene(scene);
-                RewardAdSource ad = cacheAd.getAd();
                 // A cache hit rewires callbacks without re-caching and answers onShowResult with
-                // true, while a source that is not ready falls through to a fresh load.
-                if (ad != null && ad.isReady()) {
-                    TLog.d("ToSdk", "ATAdLoader", "onRewardedVideoAdLoaded from cache",
-                            posId);
-                    registerRewardVideoCallbacks(activity, innerRequest, false, cacheAd, listener);
-                    if (listener != null) {
-                        listener.onShowResult(cacheAd,
-                                buildAdRequest(cacheAd.getAdUnitId(), posId, scene, null), true);
-                    }
-                    return;
-                }
+                // true.
+                TLog.d("ToSdk", "ATAdLoader", "onRewardedVideoAdLoaded from cache",
+                        posId);
+                registerRewardVideoCallbacks(activity, innerRequest, false, cacheAd, listener);
+                if (listener != null) {
+                    listener.onShowResult(cacheAd,
+                            buildAdRequest(cacheAd.getAdUnitId(), posId, scene, null), true);
+                }
+                return;
             }
         }
 
@@ -416,19 +473,19 @@
         // callbacks.
         final String adUnit = cacheAd.getAdUnitId();
 
-        // Show or dismiss evicts the position, so a displayed reward ad is not handed out from the
-        // cache again.
+        // Show or dismiss evicts this wrapper's own entry, so a displayed reward ad is not handed
+        // out from the cache again, and a newer ad cached for the position survives.
         cacheAd.setListener(new com.to.adsdk.wrapper.BaseAdWrapper.AdEventListener() {
             @Override
             public void onAdShow() {
                 TLog.d("ToSdk", "ATAdLoader", "onAdShow", posId);
-                removeCachedAd(posId);
+                removeCachedAdIfSame(posId, cacheAd);
             }
 
             @Override
             public void onAdDismiss() {
                 TLog.d("ToSdk", "ATAdLoader", "onAdError", posId);
-                removeCachedAd(posId);
+                removeCachedAdIfSame(posId, cacheAd);
             }
         });
 
